When a request in this test goes wrong, the failure tells you almost nothing. If no callback ever fires, the test waits out its latch and then fails on a plain "expected success but was null". If onSuccess itself throws on the callback thread, the latch never opens and this looks like the same timeout. The asserts carry no messages. Nothing shows whether a reply really came from one round trip to the local server. Failures should name what went wrong and what was recorded. The token and request checks should also cover the error replies.

Today `call()` enqueues the request, registers a `CameraCallback` whose `onSuccess` and `onError` fill a three-slot `out` array and count down a latch, and then calls `done.await(20, TimeUnit.SECONDS)` without looking at the result. The comment above that line says so outright: if nothing fires, await simply returns and the asserts fail on the nulls left in `out`. That keeps the test from hanging, but the failure message is then JUnit's default, for instance expected "success" but was null. From that you cannot tell whether the callback never ran, ran on the wrong branch, or broke halfway.

The second gap is inside `onSuccess`. It writes `out[0]` and `out[1]`, then dereferences `data.get(0).modelCode`, and only then counts down. If `CameraCallback` ever hands over a null or empty list, that line throws on the callback thread. The countdown is never reached. The test sits out the full 20 seconds and then fails on a null comparison, just as a real timeout does. The actual exception is lost somewhere in the HTTP client's threads. Two very different faults end up looking alike.

I want `call()` to decide for itself what happened before any assert runs. If `await` returns false, the test should fail immediately with a message saying neither onSuccess nor onError ran within 20 seconds. The message should include `Arrays.toString(out)` and the number of requests the server saw. If `onSuccess` threw, the exception should be caught and kept, with the countdown moved into a `finally` so the latch always opens. After the wait, `call()` then throws an `AssertionError` that carries the recorded slots as its message and the original exception as its cause. That keeps the stack trace of the real fault.

For the thrown value I use a one-element `Throwable[]` local, the same trick `out` already uses, rather than a field. It is written before `countDown()` and read after a successful `await`, so the latch gives the needed visibility, as it already does for `out`. A field would have to be reset per call, and the second test calls `call()` twice in one method.

I considered asserting on `done.getCount()` in each test instead of changing `call()`. That would spread the same check over three tests and still lose the exception from `onSuccess`. Keeping the diagnosis inside the helper means every current and future test gets it for free.

The server side has a matching blind spot. The handler records `tokenSeen`, but nothing shows that a reply actually came from exactly one request to the local context. A wrong base URL or a retry would not show up. I add an `AtomicInteger` request counter that the handler increments. `serve()` resets the counter and `tokenSeen` before creating the server. The reset matters in `successWithoutDataAndFailureReplyGoToOnError`, which calls `serve` twice. Without it, the second half would inherit the first half's token and count and could pass on stale data. JUnit makes a fresh instance per test, so the refused-connection test starts at zero anyway. That is why the timeout message can honestly report the count there.

The token check is currently only made on the success reply, yet the file's header says the caller's token arrives as given. Both error replies come from the same `getProductModels("ocr-token", "p1")` call through the same server handler. So after each of them I also assert that `tokenSeen` is "ocr-token" and that exactly one request arrived. This sharpens the existing claim rather than adding a new one.

For the asserts themselves, I keep every expected value exactly as it is: "success", "成功", "invoice_android", "error:0", "数据为空", "error:E401", "token invalid", "error:13" and "网络请求超时". I only switch to the message-taking overloads of `assertEquals` and `assertNull`. Each message on a recorded slot names the slot and includes the whole recorded array. A mismatch on the message then also shows the outcome code next to it, which is usually what you need to see at once.

I also add an `assertNull` on the model slot for the first error reply and for the refused connection. This matches what the second error reply already checks. On the `onError` path nothing writes `out[2]`, so null is the true expectation. If a future change made `CameraCallback` call both branches, these checks would catch it.

Take the refused-connection case under the present lines, supposing `CameraCallback` never invoked `onError` for it. The test waits 20 seconds and fails with expected "error:13" but was null. With the new `call()`, after the same 20 seconds it fails with "neither onSuccess nor onError ran within 20 seconds; recorded [null, null, null], server requests 0". That points straight at the callback mapping, not at the code value.

Now take the success body with `"data":[]` instead of one model, assuming `CameraCallback` passes the empty list on. Today `data.get(0)` throws an IndexOutOfBoundsException off the test thread and the test times out. With the new lines the exception is caught and the latch opens at once. The test fails with "onSuccess threw after recording [success, 成功, null]", with the IndexOutOfBoundsException as cause. I do not add a test for that body, because I do not know how `CameraCallback` treats an empty list, and I should not assert on a guess.

The other changes follow from these. `fail` needs a static import next to the existing `assertNull` one, and `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger` need imports beside the existing `java.util` ones. The comment above the await has to be rewritten, since it would otherwise still say the asserts are left to fail on nulls. The header comment gains a sentence about the request count and about how timeouts and throwing callbacks are reported. The Javadoc on `call()` said the first slot holds onSuccess's message, when the code actually stores the literal "success", so I correct that while describing the new failure behaviour.

Nothing about the request, the served bodies, the port handling or `RetrofitFactory.setBaseUrl` changes. The 20-second limit stays, and each test checks the same outcomes as before plus the added token, count and null-slot checks. A test that passes today still passes. Only the way a broken run reports itself is different.

@@ -4,12 +4,15 @@
  * points at it. Each test serves one fixed JSON body and runs the request through call(), which
  * blocks on a latch until a callback fires. It then compares the outcome, message and first model
  * code. The token header the server receives is recorded to show the caller's token arrives as
- * given.
+ * given, and the number of requests it receives shows each outcome came from one real round trip.
+ * A callback that never fires, or that throws, fails the test with whatever call() had recorded
+ * rather than with a bare null comparison.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,11 @@
      * own.
      */
     private volatile String tokenSeen;
+    /**
+     * Requests that reached the handler since the last serve; each outcome should rest on exactly
+     * one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -49,8 +59,12 @@
 
     private void serve(String reply) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress for the base URL.
+        // A test may serve twice; start each server with nothing recorded from the one before.
+        tokenSeen = null;
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gauss/sdk/getModel.json", ex -> {
+            requests.incrementAndGet();
             tokenSeen = ex.getRequestHeaders().getFirst("token");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -65,20 +79,33 @@
         RetrofitFactory.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Runs getProductModels; returns {onSuccess's message or "error:"+code, text, first modelCode}. */
+    /**
+     * Runs getProductModels; returns {"success" or "error:"+code, text, first modelCode}. Fails
+     * if no callback runs in time, and rethrows as an assertion anything onSuccess throws.
+     */
     private String[] call() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         String[] out = new String[3];
+        // Written on the callback thread before the countdown, so await makes it visible here.
+        Throwable[] thrown = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         RetrofitFactory.createService(CameraApiService.class).getProductModels("ocr-token", "p1")
                 .enqueue(new CameraCallback<List<ModelBean.ModelDataBean>>(context) {
                     @Override public void onStart() { }
 
                     @Override public void onSuccess(List<ModelBean.ModelDataBean> data, String message) {
-                        out[0] = "success";
-                        out[1] = message;
-                        out[2] = data.get(0).modelCode;
-                        done.countDown();
+                        try {
+                            out[0] = "success";
+                            out[1] = message;
+                            // A null or empty list throws here, on the callback thread; without
+                            // the catch the latch would never open and the test would only see a
+                            // timeout.
+                            out[2] = data.get(0).modelCode;
+                        } catch (RuntimeException e) {
+                            thrown[0] = e;
+                        } finally {
+                            done.countDown();
+                        }
                     }
 
                     @Override public void onError(String errorCode, String msg) {
@@ -87,9 +114,16 @@
                         done.countDown();
                     }
                 });
-        // If no callback fires within 20 seconds, await just returns and the asserts fail on the
-        // nulls left in out instead of hanging.
-        done.await(20, TimeUnit.SECONDS);
+        // If no callback fires within 20 seconds, stop waiting and say so, with whatever out
+        // holds, rather than leaving the asserts to fail on bare nulls.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("neither onSuccess nor onError ran within 20 seconds; recorded "
+                    + Arrays.toString(out) + ", server requests " + requests.get());
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("onSuccess threw after recording " + Arrays.toString(out),
+                    thrown[0]);
+        }
         return out;
     }
 
@@ -97,11 +131,13 @@
     public void successWithDataKeepsCallersToken() throws Exception {
         serve("{\"success\":true,\"data\":[{\"modelCode\":\"invoice_android\",\"url\":\"u\",\"version\":\"2\"}]}");
         String[] r = call();
-        assertEquals("success", r[0]);
+        String seen = Arrays.toString(r);
+        assertEquals("outcome, got " + seen, "success", r[0]);
         // The reply has no message field, so this text is supplied by CameraCallback.
-        assertEquals("成功", r[1]);
-        assertEquals("invoice_android", r[2]);
-        assertEquals("ocr-token", tokenSeen);
+        assertEquals("message, got " + seen, "成功", r[1]);
+        assertEquals("first model code, got " + seen, "invoice_android", r[2]);
+        assertEquals("token header the server received", "ocr-token", tokenSeen);
+        assertEquals("requests the server received", 1, requests.get());
     }
 
     @Test
@@ -110,18 +146,26 @@
         // empty-data message.
         serve("{\"success\":true,\"error_code\":\"0\"}");
         String[] r = call();
-        assertEquals("error:0", r[0]);
-        assertEquals("数据为空", r[1]);
+        String seen = Arrays.toString(r);
+        assertEquals("outcome, got " + seen, "error:0", r[0]);
+        assertEquals("message, got " + seen, "数据为空", r[1]);
+        assertNull("model slot, got " + seen, r[2]);
+        // The caller's token arrives as given on error replies too.
+        assertEquals("token header the server received", "ocr-token", tokenSeen);
+        assertEquals("requests the server received", 1, requests.get());
         server.stop(0);
 
         // On a failure reply, the message is read from the errorMesager field, spelled as in the
         // JSON.
         serve("{\"success\":false,\"error_code\":\"E401\",\"errorMesager\":\"token invalid\"}");
         r = call();
-        assertEquals("error:E401", r[0]);
-        assertEquals("token invalid", r[1]);
+        seen = Arrays.toString(r);
+        assertEquals("outcome, got " + seen, "error:E401", r[0]);
+        assertEquals("message, got " + seen, "token invalid", r[1]);
         // onSuccess never ran, so the model slot stays null.
-        assertNull(r[2]);
+        assertNull("model slot, got " + seen, r[2]);
+        assertEquals("token header the server received", "ocr-token", tokenSeen);
+        assertEquals("requests the server received", 1, requests.get());
     }
 
     @Test
@@ -134,9 +178,11 @@
         }
         RetrofitFactory.setBaseUrl("http://127.0.0.1:" + port + "/");
         String[] r = call();
+        String seen = Arrays.toString(r);
         // A refused connection reports code 13 with the timeout text, not a separate connection
         // error.
-        assertEquals("error:13", r[0]);
-        assertEquals("网络请求超时", r[1]);
+        assertEquals("outcome, got " + seen, "error:13", r[0]);
+        assertEquals("message, got " + seen, "网络请求超时", r[1]);
+        assertNull("model slot, got " + seen, r[2]);
     }
 }
